When a tracked service changes its "unit.plugin.name" property, the application ends up with a stale entry. On modification, the tracker removes the plugin under the new name, which was never registered, and adds it again under that name. The entry under the old name is left behind. When the service later goes away, only the new name is removed, so the old entry keeps pointing at a proxy that has been disposed.

Renaming a plugin by updating its service property should work cleanly: the old entry disappears, the new one appears, and unregistering removes whatever name the plugin currently has.

Every tracker callback ends up in processTService. That method reads the plugin name from the service reference at the moment of the callback, using `(String)_serviceReference.getProperty("unit.plugin.name")`. It then adds, removes, or removes and re-adds the plugin under that name. This works as long as the name never changes. For MODIFIED, though, the framework hands over a reference whose properties already hold the new values. So `application.removeUnitPlugin(strName)` targets a name the application does not know. Whatever was added under the previous name stays in place.

Here is a concrete case. A service registers with unit.plugin.name "Reader", and ADDED calls addUnitPlugin("Reader", proxy). Later the property is set to "Viewer". Today MODIFIED calls removeUnitPlugin("Viewer"), which removes nothing, and then addUnitPlugin("Viewer", proxy). The application now holds both "Reader" and "Viewer" for the same proxy. On unregistration, REMOVED calls removeUnitPlugin("Viewer"), and removedService disposes the proxy. "Reader" survives with a disposed proxy behind it.

The fix is for the tracker to remember the name it used when it handed a plugin to the application. I key that memory by the service reference. OSGi service references for the same registration probably compare equal across callbacks, so a map from ServiceReference to the registered name is the natural structure. On ADDED, and on the re-add half of MODIFIED, I store the current name. When removing on MODIFIED or REMOVED, I look up the stored name first. With this, the example gives removeUnitPlugin("Reader") followed by addUnitPlugin("Viewer", proxy) on modification, and removeUnitPlugin("Viewer") on unregistration. Nothing is left over.

One alternative the code suggests is to store the name on the proxy. The proxy type is a BundleProxy defined elsewhere, and I do not want to widen its contract for something only this tracker needs. Another is to return a wrapper object from addingService that holds both proxy and name. But removedService casts the tracked object to BundleProxy, and addingService's return value is what ServiceTracker hands back on later callbacks. Changing that object would ripple through all three callbacks and the cast. A private map leaves the proxy contract and the tracked object unchanged.

Thread safety comes from the existing structure. processShapeOnEventThread either calls processTService directly when already on the event dispatch thread, or blocks on invokeAndWait. So processTService always runs on the event dispatch thread, and the map is touched only there. A plain HashMap without synchronisation is enough. I use the explicit generic form rather than the diamond, to match the era of the surrounding code.

I keep the fall-through structure, since it is the clearest way to express "remove the old one, then do exactly what ADDED does". I adjust its comment so it says which name each half uses. A small private helper returns the stored name if present and otherwise falls back to the current property value. The fallback matters when an earlier addUnitPlugin threw: processShapeOnEventThread catches and logs exceptions, so the put after addUnitPlugin may never have run, and no stored name exists. Falling back keeps today's behaviour in that case rather than removing nothing. A missing property still gives a null name. HashMap accepts null values, and the helper distinguishes "stored null" from "not stored" through containsKey, so a plugin added under null is also removed under null. REMOVED drops the entry from the map so it does not grow over the tracker's lifetime.

For callers nothing changes. The constructor signature and the callback methods keep their shapes, and the single caller that creates the tracker for UnitPlugin and UnitPluginBundleProxy keeps working as before. When the name never changes, the sequence of addUnitPlugin and removeUnitPlugin calls is identical to today's, because the stored name equals the current one.

A test should register a service with one name, modify the property to another, and check two things: the application saw a removal of the first name, and an addition of the second. After unregistering, it should see a removal of the second name only. A second case should cover a service without the property, to confirm that add and remove still happen under null, and that the map ends up empty after removal.

@@ -4,6 +4,8 @@
 import de.cydeto.reader.api.plugin.UnitPlugin;
 import de.cydeto.reader.impl.proxy.BundleProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,9 @@
 /**
  * This ServiceTracker wraps each tracked service into a proxy and adds it to, 
  * updates it in or removes it from the application as unit plugin.
+ * The name each plugin was added under is remembered, so a service whose
+ * "unit.plugin.name" property changes is renamed in the application instead
+ * of leaving the entry under its old name behind.
  * 
  * @param <TService> the service registered by the bundle
  * @param <TServiceProxy> The managing proxy Component wrapping TService
@@ -33,6 +38,9 @@
     private BundleContext bundleContext;
     
     private Application application = null;
+    
+    /** Name each service's unit plugin was added under; only accessed on the event dispatch thread */
+    private Map<ServiceReference, String> registeredNames = new HashMap<ServiceReference, String>();
     
     /** Service class */
     protected Class<TService> classTService;
@@ -145,18 +153,36 @@
         
         switch (_iActionID)
         {
-            // Intentional fall-through: MODIFIED removes the plugin and then re-adds it through
-            // the ADDED case.
+            // Intentional fall-through: MODIFIED removes the plugin under the name it was added
+            // with and then re-adds it under the current name through the ADDED case.
             case MODIFIED:
                 // remove the old plugin, then add it again below
-                application.removeUnitPlugin(strName);
+                application.removeUnitPlugin(getRegisteredName(_serviceReference, strName));
             case ADDED:
                 application.addUnitPlugin(strName, (UnitPlugin)_tService);
+                registeredNames.put(_serviceReference, strName);
                 break;
             case REMOVED:
-                application.removeUnitPlugin(strName);
+                application.removeUnitPlugin(getRegisteredName(_serviceReference, strName));
+                registeredNames.remove(_serviceReference);
                 break;
         }
+    }
+    
+    /**
+     * Returns the name the unit plugin of the given service was added under
+     * 
+     * @param _serviceReference OSGi framework service reference
+     * @param _strCurrentName current value of the "unit.plugin.name" property, used
+     * if no name was remembered for the service
+     * @return the remembered name, or _strCurrentName
+     */
+    private String getRegisteredName(ServiceReference _serviceReference, String _strCurrentName)
+    {
+        if (registeredNames.containsKey(_serviceReference) == true)
+            return registeredNames.get(_serviceReference);
+        
+        return _strCurrentName;
     }
     
     /**
